Calling start more than once on the startup component hands the pool a complete second set of the five background workers, so the web, T809, websocket, progress and unknown-device jobs each end up submitted twice. The same happens when a first call breaks off partway and start is called again: the workers already accepted are doubled. However often start is called, also from several threads, each worker should be accepted by the pool at most once, and a call after a failed submission should supply only what is still missing. Start will therefore no longer submit a replacement for an accepted worker that has since ended. Labels and submission order stay the same.

Today start builds five new worker objects and passes every one of them to executeRunnable, with nothing that remembers an earlier call. The method's own comment says so: each call creates and submits a fresh set of workers. The method is public and the class is an ApplicationRunner, so in the normal case it probably runs once at startup and the weakness stays hidden. Nothing in the method enforces that, though, and a second call is accepted without complaint.

The doubling matters because of what the workers are given. T809FeginWorker gets t809FeignQueue and feginClient, WebWorker gets webQueue and webClientManager, and ProgressInformWorker gets kafkaMessageQueue. A second instance receives the very same objects. I expect two workers on one queue to compete for its entries, which could reorder what is pushed, and two UnknowDeviceWorker instances to repeat each other's work. I infer that from the constructor arguments, so the worker classes should be checked for the exact symptom, but one worker per job is plainly the intent here.

Two sequences show the difference. If start is called twice and every submission succeeds, the present lines make ten submissions, two per label; the new ones make five, all in the first call. If the first call throws at the third submission, the one labelled "WEB服务器数据推送-worker", the first two workers are already with the pool. A second call today submits all five, so seven are accepted in total and "down_device_file_progress" and "UnknowDevice Worker" are doubled. With the new lines the second call submits only the last three, and the total is five.

That second sequence decides the shape of the solution. A single started flag would be shorter, but it has to be raised either before the submissions or after them. Raised before, a failure partway leaves the remaining workers impossible to start; raised after, the retry doubles the ones that went through. So I keep one boolean per worker and raise it straight after its own executeRunnable call returns. If that call throws, the flag stays false and the exception leaves start just as it does now.

I considered remembering the labels in a set, with a small helper that takes a label and a worker. That would require me to name the parameter type executeRunnable expects, which I would only be guessing from its name, and the labels would need to be shared between check and submission. Five plain fields keep each pool call exactly as it is written today, with its concrete worker type and its label in one place.

Two threads entering start together could both read a false flag and both submit, so the method becomes synchronized. The flags are only read and written inside it, so they need no further protection. The pool calls then happen while the lock is held; the present code already makes five of them in a row on the caller's thread, so each evidently returns rather than running its worker to the end there.

I leave the construction of the workers at the top of the method. That way a constructor that throws still does so before anything is submitted, as today. The price is that a repeated call builds objects it then drops, which should be harmless provided the constructors only store their arguments; that is probably so, but worth a glance. The other consequence is that start can no longer serve to replace a worker that was accepted and later ended, because the flags record acceptance by the pool and not whether a worker is still alive. The comments on the class, on the pool field and on start have to say what now holds.

A test should use a stubbed pool that records labels. Two calls to start should give five labels in the present order, beginning with "down_device_file_progress" and ending with "websocket数据推送-worker". A second case should make the third submission throw once, check that the exception reaches the caller, call start again and expect each label to be accepted exactly once. A third could call start from two threads at once and expect five acceptances.

@@ -3,7 +3,8 @@
  * order 50, its run method calls start after all setter injections are done. start builds
  * WebWorker, UnknowDeviceWorker, T809FeginWorker, WebSocketWorker and ProgressInformWorker from
  * the injected queues, managers and clients. It then submits each of them to the shared
- * F3ExecutorPool under a label.
+ * F3ExecutorPool under a label. A worker that the pool has already accepted is not submitted
+ * again when start is called another time.
  */
 package com.zw.component;
 
@@ -36,8 +37,7 @@
 public class ConfigStart implements ApplicationRunner {
 
     /**
-     * Gives access to the pool built at bean initialization; every worker created in start is
-     * submitted to it.
+     * Gives access to the pool built at bean initialization; start submits its workers to it.
      */
     private F3ExecutorPoolCom f3ExecutorPoolCom;
     private WebQueue webQueue;
@@ -49,6 +49,16 @@
     private FtpInfoConfig ftpInfoConfig;
     private SimpMessagingTemplate simpMessagingTemplate;
     private StatusManager statusManager;
+
+    /**
+     * One flag per worker, true once the pool has accepted it. Only read and written in start,
+     * under its lock.
+     */
+    private boolean progressInformSubmitted;
+    private boolean unknowDeviceSubmitted;
+    private boolean webSubmitted;
+    private boolean t809FeginSubmitted;
+    private boolean webSocketSubmitted;
 
     /**
      * Spring calls these setters while creating the bean, which is before ApplicationRunner.run,
@@ -105,11 +115,12 @@
     }
 
     /**
-     * Each worker is constructed with the collaborators it needs, then all five are handed to the
-     * pool. start keeps no references to them, so each call creates and submits a fresh set of
-     * workers.
+     * Each worker is constructed with the collaborators it needs, then those that the pool has not
+     * accepted yet are handed to it. A repeated call adds no second copy of a worker, and a call
+     * after a failed submission carries on with the workers still missing. Workers built for a
+     * job that is already submitted are dropped unused.
      */
-    public void start() {
+    public synchronized void start() {
         WebWorker webWorker = new WebWorker(webClientManager, webQueue);
         UnknowDeviceWorker unknowDeviceWorker = new UnknowDeviceWorker(registerManager,statusManager);
         T809FeginWorker t809FeginWorker = new T809FeginWorker(t809FeignQueue, feginClient);
@@ -117,12 +128,28 @@
         ProgressInformWorker progressInformWorker = new ProgressInformWorker(ftpInfoConfig, kafkaMessageQueue);
 
         // Each submission passes a label string together with the worker; the submission order
-        // follows these lines.
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressInformWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-FEGIN-数据推送-worker", t809FeginWorker);
-        f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("websocket数据推送-worker", webSocketWorker);
+        // follows these lines. A flag is raised only after the pool call returns, so a worker whose
+        // submission throws is submitted again by the next call.
+        if (!progressInformSubmitted) {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("down_device_file_progress", progressInformWorker);
+            progressInformSubmitted = true;
+        }
+        if (!unknowDeviceSubmitted) {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("UnknowDevice Worker", unknowDeviceWorker);
+            unknowDeviceSubmitted = true;
+        }
+        if (!webSubmitted) {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("WEB服务器数据推送-worker", webWorker);
+            webSubmitted = true;
+        }
+        if (!t809FeginSubmitted) {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("T809-FEGIN-数据推送-worker", t809FeginWorker);
+            t809FeginSubmitted = true;
+        }
+        if (!webSocketSubmitted) {
+            f3ExecutorPoolCom.getF3ExecutorPool().executeRunnable("websocket数据推送-worker", webSocketWorker);
+            webSocketSubmitted = true;
+        }
     }
 
     @Override
